Rows in the view-all list only react to a tap, so a screen cannot offer a second action on an entity, such as a preview or a context menu. Let screens optionally respond to a long press with the pressed entity. Screens that don't ask for it must behave as they do today.

The constructor takes one interaction callback, `onClick`, and tapping a row hands that callback the entity at the row's current position. There is no equivalent for a long press. `onClick` is private, and a screen that wants a second action would have to subclass the adapter or attach its own listener to the row views, repeating the position lookup and the `NO_POSITION` check.

I add a nullable `onLongClick` as the last constructor parameter, with `null` as its default. Putting it last keeps existing calls compiling, whether their arguments are positional or named. I prefer this to widening `onClick` with a flag for the kind of press, because that would change the lambda type that every caller passes. I install the listener only when a callback is given. `setOnLongClickListener` makes a view long-clickable, so installing it unconditionally would change how rows respond on screens that never asked for the feature.

The long press should follow the same rule as the tap: look up the entity when the gesture happens, and do nothing if the holder has no position. The listener returns `true` in both cases. If it returned `false`, releasing the finger could still count as a click, and one gesture might then trigger both actions. `TraitEntity` is already imported, and the listener is a plain `View` method, so no import is needed.

Take a row at position 2. Today, holding it can never reach the caller as a long press, because there is no callback for one. With `onLongClick` supplied, holding it calls that callback once with `getItem(2)` and `onClick` stays silent. If the position is `NO_POSITION`, neither callback runs. A test should pin down both cases, and should also check that a row bound without `onLongClick` gets no long-click listener from this adapter. A further check is that after rows move, the callback receives the entity at the new position.

@@ -22,7 +22,9 @@
     private val onClick: (TraitEntity) -> (Unit),
     protected val fontsProvider: FontsProvider,
     protected val gecinaIconsProvider: GecinaIconsProvider,
-    protected val isGecinaBuilding: Boolean
+    protected val isGecinaBuilding: Boolean,
+    /** Receives the entity of a long-pressed row. When null, rows only react to taps. */
+    private val onLongClick: ((TraitEntity) -> (Unit))? = null
 ) : BaseAdapter<TraitEntity>(MODULE_DIFF) {
 
     /**
@@ -42,6 +44,18 @@
             // row was removed, so the tap is ignored.
             if (currentPosition != RecyclerView.NO_POSITION) {
                 onClick.invoke(getItem(currentPosition))
+            }
+        }
+        // Setting a listener makes the row long-clickable, so it is only set when there is a
+        // callback to serve.
+        if (onLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onLongClick.invoke(getItem(currentPosition))
+                }
+                // Always consumed, so that a long press does not also count as a tap.
+                true
             }
         }
     }
